When there are no suggestions, the view hides itself completely, tip included, even when the caller has asked for the tip. A screen cannot keep the tip line visible as a hint above an empty list. There should be an opt-in way to keep the tip showing when the list is empty. Current behaviour must stay the default.

Today `refreshUI` first syncs the tip's visibility with `stlShow`, then calls `notifyDataSetChanged` and finally `checkShow`. `checkShow` looks only at `adapter.getItemCount()`: zero means `GONE`, anything else means `VISIBLE`. The tip flag therefore has no say over the outer view. With an empty list and `setIsShow(true)`, the tip is set `VISIBLE` but sits inside a parent that is `GONE`, so nothing appears. The flag is simply wasted in exactly the case where a hint line would be most useful.

I want an opt-in boolean with a public setter next to `checkShow`. `checkShow` hides the view only when the list is empty and it is not true that both the option and `stlShow` are on. I am keeping this as a separate option rather than letting `stlShow` alone keep the view visible. Existing screens call `setIsShow(true)` and most likely rely on the view vanishing when nothing matches, so changing that meaning would alter every caller. Like `setIsShow`, the new setter only records the wish, and it takes effect at the next `refreshUI`. That matches how the class already defers the tip state. Reading `stlShow` inside `checkShow` is safe because `refreshUI` has just brought the tip's visibility in line with it.

Two examples. Take an empty adapter with `setIsShow(true)` and the option on. Today the view ends up `GONE`. With the change, the view is `VISIBLE` and shows only the tip. With the option off, or with `setIsShow(false)`, an empty list still gives `GONE`, exactly as now. A non-empty list gives `VISIBLE` in all cases. `hide()` clears `stlShow`, so after it a `refreshUI` on an empty list still keeps the view hidden even with the option on.

No current caller uses the new option, so their behaviour is unchanged. Two comments have to be corrected to stay true. One is the class header, which says an empty list always hides everything. The other is the note in `refreshUI` saying visibility ignores the tip flag. A test should pin down three cases: empty list with flag and option on gives `VISIBLE`, empty list with only one of them on gives `GONE`, and a non-empty list gives `VISIBLE` regardless.

@@ -3,7 +3,8 @@
  * filled by an LPPositionRecyclerListAdapter whose item views come from an LPPositionItemConvert.
  * Both the tip and the whole view start hidden. refreshUI syncs the tip with the flag from
  * setIsShow, redraws the list and then shows the view only when the adapter has items, so with an
- * empty list the whole view, tip included, stays hidden. DefaultItemConvert builds
+ * empty list the whole view, tip included, stays hidden, unless setShowTipWhenEmpty is on and the
+ * tip flag is set, in which case the tip alone is shown. DefaultItemConvert builds
  * LPPositionSuggestItem rows and turns their clicks into onItemClick and onItemFeedback callbacks.
  */
 package com.ellaria.function.position.suggest;
@@ -105,7 +106,8 @@
             hideView();
         }
         adapter.notifyDataSetChanged();
-        // Visibility of the whole view follows the adapter's item count, not the tip flag.
+        // Visibility of the whole view follows the adapter's item count; the tip flag only keeps an
+        // empty view visible when showing the tip on an empty list is enabled.
         checkShow();
     }
 
@@ -154,10 +156,25 @@
     }
 
     /**
+     * Whether an empty list still shows the view with the tip alone; it takes effect only at the
+     * next refreshUI.
+     */
+    private boolean showTipWhenEmpty = false;
+
+    /**
+     * 设置列表为空时是否仍展示提示
+     *
+     * @param showTipWhenEmpty 为空时是否展示提示
+     */
+    public void setShowTipWhenEmpty(boolean showTipWhenEmpty) {
+        this.showTipWhenEmpty = showTipWhenEmpty;
+    }
+
+    /**
      * 根据列表项数量显示或隐藏
      */
     private void checkShow() {
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0 && !(showTipWhenEmpty && stlShow)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
